On the place search screen the only way to choose a result is to tap a row in the suggestion list. Pressing the keyboard's search or enter key does nothing useful, even when suggestions are already shown. Users expect that key to take them to the top suggestion, the same as tapping it: save it to history, send it to the map and close the screen.

Today the suggestion list's item click listener does all the work of choosing a place. It destroys `suggestionSearch` and nulls it, and it builds a `SuggestionInfoBean` from the picked info's key and point. It trims the history when `historyItems.size() == 5`, saves the bean through `MapDao`, posts a `MapAct.SearchEvent` and finishes. `searchInput` has only a `TextWatcher` and no editor action listener. So the keyboard's action key never picks anything, even with a full list of suggestions under the box. That is the gap.

The keyboard key should behave exactly like a tap, so I move the body of the click handler into one private method, `selectSuggestion`, that takes the chosen `SuggestionInfo`. The row click then passes `searchAdapter.getItem(position)`, and a new `TextView.OnEditorActionListener` on `searchInput` passes `searchAdapter.getItem(0)`. I considered having the editor listener call `performItemClick` on the list with a null view. That relies on list internals, such as choice mode and accessibility events, just to reach code we own, so a shared method is cleaner. With two entry points the unconditional `suggestionSearch.destroy()` becomes a risk: a second action arriving before the activity goes away would hit a null. The method therefore destroys the search only when it is non-null, the same way `onDestroy` already does. The comment about onDestroy skipping a second destroy still holds and moves with the code.

Which actions count? Probably no `imeOptions` is set for the field, so depending on the keyboard the action may arrive as `IME_ACTION_DONE`, as `IME_ACTION_SEARCH` if the layout asks for it, or as a raw enter key event from a hardware keyboard. I accept all three. For the key event I act only on `ACTION_DOWN`, so one press does not fire twice. If there is no adapter yet, or it has no rows, the listener returns false and the default key handling stays. That is the case when the text is empty, because `afterTextChanged` clears `suggestions`, and it is also the case before the first result arrives. The list only ever holds entries with a non-empty key and a non-null `pt`, because the result listener filters them. So reading `info.pt` for item 0 is as safe as it is for a tapped row.

Take a user who has typed "airport", with the list showing A first and B second. Today pressing search leaves the screen as it is and only the keyboard reacts. With the new listener, A is saved to history, trimming the oldest entry first if there are already five. A `SearchEvent` for A is posted and the screen closes, just as if A had been tapped. With an empty box the list is empty, the listener returns false and nothing is picked.

A test should pin three things. The search action with suggestions present posts the first suggestion and finishes. The same action with an empty list posts nothing and keeps the activity open. A tap on row 1 still posts that row's entry, so the extracted method has not changed the tap path.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -122,26 +124,20 @@
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The search is released before finishing and nulled, so onDestroy's check skips a
-                // second destroy.
-                suggestionSearch.destroy();
-                suggestionSearch = null;
-                SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) searchAdapter.getItem(position);
-                SuggestionInfoBean infoBean = new SuggestionInfoBean();
-                infoBean.setKey(info.key);
-                // pt is non-null here because the result listener drops suggestions that have no
-                // point.
-                infoBean.setLat(info.pt.latitude);
-                infoBean.setLon(info.pt.longitude);
-                // With exactly 5 stored entries, the one at position 0 is removed first, so a new
-                // save leaves 5 (5 − 1 + 1).
-                if (historyItems.size() == 5) {
-                    MapDao.deleteSuggestion(historyItems.get(0).getKey());
-                }
-                MapDao.saveSuggestion(infoBean);
-                EventBus.getDefault().post(new MapAct.SearchEvent(infoBean));
-                finish();
+                selectSuggestion((SuggestionResult.SuggestionInfo) searchAdapter.getItem(position));
+            }
+        });
+
+        // The keyboard's search or enter key picks the top suggestion, the same as tapping it.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || searchAdapter == null || searchAdapter.getCount() == 0)
+                    return false;
+                selectSuggestion((SuggestionResult.SuggestionInfo) searchAdapter.getItem(0));
+                return true;
             }
         });
 
@@ -161,6 +157,33 @@
             searchInput.setText(search);
             searchInput.setSelection(searchInput.getText().length());
         }
+    }
+
+    /**
+     * Saves the picked suggestion to history, sends it to the map and finishes. Used by both a
+     * tap on a result row and the keyboard's search key.
+     */
+    private void selectSuggestion(SuggestionResult.SuggestionInfo info) {
+        // The search is released before finishing and nulled, so onDestroy's check skips a
+        // second destroy.
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+        SuggestionInfoBean infoBean = new SuggestionInfoBean();
+        infoBean.setKey(info.key);
+        // pt is non-null here because the result listener drops suggestions that have no
+        // point.
+        infoBean.setLat(info.pt.latitude);
+        infoBean.setLon(info.pt.longitude);
+        // With exactly 5 stored entries, the one at position 0 is removed first, so a new
+        // save leaves 5 (5 − 1 + 1).
+        if (historyItems.size() == 5) {
+            MapDao.deleteSuggestion(historyItems.get(0).getKey());
+        }
+        MapDao.saveSuggestion(infoBean);
+        EventBus.getDefault().post(new MapAct.SearchEvent(infoBean));
+        finish();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear})
